Every successful dashboard response rebuilds the banner carousel from scratch, even when it carries the same banners that are already on screen. A refresh therefore throws the user back to the first banner and starts auto-scroll again. A refresh that brings the same banners should leave the carousel, its page and its running auto-scroll alone. When the banners did change, the carousel should show the new list but stay on the banner the user was looking at if it is still there, and otherwise begin at the first. The first fill should behave as it does today.

The observer treats every Success with data as if it were the first one. It collects the cards that have an image and a title, sets bannerCount, creates a new BannerPagerAdapter and hands it to the pager, then ties the indicator to it and calls startBannerAutoScroll. Nothing in that sequence asks what the pager holds already. ViewPager2 goes back to page 0 when it gets a new adapter, so the jump to the first banner is a direct consequence of setAdapter running on each delivery.

The fragment registers one DashboardObserver on dashBoardData with its viewLifecycleOwner, so one observer instance can receive several values during the life of one view. That makes the observer a good home for the memory of what was last shown: it lives as long as the registration, and a new registration begins with nothing remembered. I don't need a new field on the fragment, and the constructor can keep its single parameter.

What to remember needs some care. Comparing HomeBanner objects with equals would be shortest, but that relies on how that class defines equality, which I would have to check. Comparing the response objects has the same weakness. The values that actually vary between banners are the id, title, image and deep link, since the drawable and the two empty strings are the same for all of them. So I keep the id and the card for each banner, and compare through the getters the loop already calls. Objects.equals handles the deep link, which the loop never checks and which may well be null.

There are two different questions to answer, and they need slightly different comparisons. "Is this the same carousel?" must include the id, because the id is the card's position in the full response and goes into the adapter. "Where did the banner on screen go?" must ignore the id, because a card that moves gets a new one while remaining the same banner to the user. I therefore put the content comparison in one method and let only the first question add the id to it.

Take three complete cards A, B and C with the user on C, page 2. If the same three arrive again, the present code installs a fresh adapter and the pager returns to page 0, showing A. With the new check the sizes match, ids 0, 1 and 2 match, the content matches, and the method returns before it touches the pager. The count would have been 3 again anyway, so skipping the assignment to bannerCount loses nothing.

Now suppose a new complete card N comes first, so the response holds N, A, B and C. Today the user lands on N at page 0. In the new code the lists differ in size, so the adapter is replaced, but the current page is read before that happens. C is looked up in the new list and found at page 3, and the pager moves there without animation. If C has been withdrawn instead, the lookup finds nothing and gives 0, which is where the pager starts after a new adapter anyway.

A subtler case is an untitled card added in front of A, B and C. It is filtered out, so the visible banners are identical, but their ids become 1, 2 and 3. Treating that as unchanged would leave an adapter with stale ids in place, so it counts as a change: the adapter is rebuilt and C is kept at page 2. Two banners with identical content resolve to the first match. The user still sees the same picture and title, so I accept that only the dot may differ.

The first fill has to stay clear of all this. With nothing remembered, the unchanged check is false and the page to keep is 0. I only move the pager for a page above 0, because ViewPager2 can restore a saved page when its adapter is set, and an explicit move to 0 would undo that. I also guard the lookup against a current page beyond the remembered list, in case the adapter reports more pages than there are banners. An empty first response still sets a count of 0 and starts scrolling as before; a second empty one is simply unchanged.

Returning early also means startBannerAutoScroll is not called for an unchanged refresh. That is intended, since scrolling was started when those banners were put in place. It still has to be checked that the fragment does not depend on a repeated response to resume scrolling after a pause, and that its scrolling goes on from the pager's current item and not from a counter of its own. For changed banners the call remains the last step.

Tests should pin down that an identical second response leaves the same adapter instance and page, that a card inserted in front moves the page from 2 to 3, and that a withdrawn banner leads to page 0. A shifted id with the same content should produce a new adapter on the same page. I would also cover a null deep link on both sides, which must compare as equal. The class comment needs to describe the refresh behaviour, because a Success with data may now leave the view as it is.

@@ -2,8 +2,10 @@
  * Turns a successful dashboard response into the banner carousel of a VideoDashboardFragment. Of
  * the cards in getCard_1, those with a non-empty image and title become HomeBanner items. The
  * fragment's bannerCount is set to their number, a BannerPagerAdapter fills the banner ViewPager2,
- * and the worm dots indicator is tied to that pager. Auto-scroll is started last. Loading and
- * error states, and a Success with null data, leave the view unchanged.
+ * and the worm dots indicator is tied to that pager. Auto-scroll is started last. A later response
+ * with the same banners leaves the running carousel alone; one with other banners refills it and
+ * stays on the banner that was on screen, if it is still there. Loading and error states, and a
+ * Success with null data, leave the view unchanged.
  */
 package app.ui.videos.listeners;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
@@ -31,6 +34,8 @@
 
 public final class DashboardObserver implements Observer<Object> {
     public final VideoDashboardFragment fragment;
+    // The banners now in the pager, in page order; null until the first fill.
+    private List<ShownBanner> shownBanners;
 
     public DashboardObserver(VideoDashboardFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +55,7 @@
                 int index = 0;
                 List<CardResponse> cards = response.getCard_1();
                 ArrayList<HomeBanner> banners = new ArrayList<>();
+                ArrayList<ShownBanner> incoming = new ArrayList<>();
                 int size = cards.size();
 
                 // Only cards with both an image and a title become banners
@@ -67,9 +73,15 @@
                         // src, subtitle and bannerType take the defaults HomeBanner declares.
                         HomeBanner banner = new HomeBanner(index, card.getTitle(), R.drawable.ic_promo_doubt_2, card.getImage(), "", "", card.getDeepLink());
                         banners.add(banner);
+                        incoming.add(new ShownBanner(index, card));
                     }
 
                     index = next;
+                }
+
+                // Same banners as before: keep the page and the auto-scroll already started.
+                if (isShown(incoming)) {
+                    return;
                 }
 
                 // Set before auto-scroll starts. An empty card list gives a count of 0 and an
@@ -77,7 +89,14 @@
                 dashboard.bannerCount = banners.size();
                 BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(dashboard, banners);
                 ViewPager2 bannerPager = bannerItem.viewPager;
+                // Read before setAdapter, which sends the pager back to the first page.
+                int page = pageToKeep(incoming, bannerPager.getCurrentItem());
                 bannerPager.setAdapter(bannerAdapter);
+                shownBanners = incoming;
+                // Page 0 is left alone so that a page restored by the pager itself survives.
+                if (page > 0) {
+                    bannerPager.setCurrentItem(page, false);
+                }
                 WormDotsIndicator dotsIndicator = bannerItem.dotsIndicator;
                 ViewPager2 indicatorPager = bannerItem.viewPager;
                 // Attached after setAdapter, so the indicator is bound to a pager that already
@@ -88,4 +107,49 @@
             }
         }
     }
+
+    // True when the pager already holds these banners, with the same ids and in the same order.
+    private boolean isShown(List<ShownBanner> incoming) {
+        if (shownBanners == null || shownBanners.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            ShownBanner shown = shownBanners.get(i);
+            if (shown.id != incoming.get(i).id || !shown.hasContentOf(incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The new page of the banner on screen, or 0 when there is none or it is gone.
+    private int pageToKeep(List<ShownBanner> incoming, int currentPage) {
+        if (shownBanners == null || currentPage >= shownBanners.size()) {
+            return 0;
+        }
+        ShownBanner current = shownBanners.get(currentPage);
+        for (int i = 0; i < incoming.size(); i++) {
+            if (current.hasContentOf(incoming.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class ShownBanner {
+        final int id;
+        final CardResponse card;
+
+        ShownBanner(int id, CardResponse card) {
+            this.id = id;
+            this.card = card;
+        }
+
+        // Ignores the id, which changes when the card moves within the response.
+        boolean hasContentOf(ShownBanner other) {
+            return Objects.equals(card.getImage(), other.card.getImage())
+                    && Objects.equals(card.getTitle(), other.card.getTitle())
+                    && Objects.equals(card.getDeepLink(), other.card.getDeepLink());
+        }
+    }
 }
